When the VIP page offers a subscription product, the payment notice should include the subscription notice, but users only ever see the prefix and the banner title. Show it, and keep it correct when the products arrive after the notice text, so buyers know the terms.

`updateNoticeText` already works out what I want to show. It checks whether any product in `binding.productGroup.products` has `isSubscription` set, and it builds `fullPriceText` with `R.string.subscription_notice` after the banner title. It assigns that to `binding.paymentNotice.text`, but then builds `fullText` from `prefix` and the bare `bannerTitle`. As the comment at the top of the function says, the spannable made from `fullText` is what is finally shown, so the subscription line is lost every time.

The fix is to build `fullText` from `fullPriceText` and drop the intermediate assignment, which has no lasting effect. I prefer this to appending the subscription line to the view afterwards, because it keeps a single string and a single spannable. The spans end at `prefix.length`, so extra text at the end does not move them. Take prefix "P", title "N" and subscription notice "S". With a subscription product in the group, `fullText` is "P\nN" today and becomes "P\nN\nS". Without one it is "P\nN" both before and after.

That alone is not enough, because the check depends on what the product group holds when the function runs. Apart from a direct call to `setProducts`, the group receives its list only after a successful merge with the Google Play details, and the notice text probably arrives independently of that. If the notice comes first, `any` runs over a list without the subscription product and returns false. So right after the merged list is assigned, I rebuild the notice from `vipInfo?.notice`. When there is no notice yet, nothing happens, and the later call for the notice should then find the products in place. Rebuilding twice is harmless, since each call starts again from the raw title.

A test should pin down both arrival orders with a subscription product, plus a list without one. It should also check that the colour and size spans still cover only the prefix. The layout still has to be checked for room for a third line. It also remains to be confirmed that `vipInfo` carries no notice from a failed response.

@@ -399,16 +399,15 @@
      * **功能：更新价格提示文案unit**
      */
     private fun updateNoticeText(bannerTitle: String) {
-        // The notice finally shown is the spannable built below: a first line with the prefix in
-        // 12dp dark grey, then the banner title on the next line.
+        // The notice is one spannable: a first line with the prefix in 12dp dark grey, then the
+        // banner title, then the subscription notice when any product is a subscription.
         val hasSubscription = binding.productGroup.products.any { it.isSubscription }
         val fullPriceText =
             if (hasSubscription) "${bannerTitle}\n${getString(R.string.subscription_notice)}" else bannerTitle
-        binding.paymentNotice.text = fullPriceText
         val prefix = getString(R.string.vip_payment_notice)
-        val fullText = "$prefix\n$bannerTitle"
-        // For example, with prefix "P" and title "N", fullText is "P\nN" and both spans cover only
-        // index 0.
+        val fullText = "$prefix\n$fullPriceText"
+        // For example, with prefix "P", title "N" and subscription notice "S", fullText is
+        // "P\nN\nS" and both spans cover only index 0.
         val spannable = SpannableString(fullText)
         val prefixEnd = prefix.length
         spannable.setSpan(
@@ -825,6 +824,11 @@
             // raw server list.
             myProducts = list
             binding.productGroup.products = list
+            // The notice depends on whether the group holds a subscription product, so it is
+            // rebuilt here in case its text arrived before the products did.
+            vipInfo?.notice?.let { notice ->
+                updateNoticeText(notice)
+            }
             // The countdown is started again on every successful merge.
             binding.productGroup.firstChargeView?.startCountdown(lifecycleScope)
             LogUtils.logDebugWithTag(LOG_TAG, "Product views updated")
